An order's red-envelope block arrives as raw data: a grant total, a grant count and a list of packages, each with a receive flag, a remaining surplus and a distance. Any screen that wants to know whether there is still something the driver can grab, or which package is closest, has to filter that list itself and remember that receive 0 means "not yet received". That logic belongs with the order model. The order and its envelope should be able to answer which packages are still available, how many there are, and which one is nearest. The stored envelope JSON must not change.

The order bean already carries an optional EnvelopeBean, and that bean is a plain data holder. It has grant_total, grant_num and a List of PackagesBean. Each package has id, grant_per, surplus, distance, receive, send_type and an address_point. The only non-accessor code in the envelope classes is the pair of PropertyConverter methods that turn an EnvelopeBean into JSON with Gson and back. Nothing in these classes says what "available" means. The meaning of receive lives only in a Chinese field comment (0 not received, 1 received), and the meaning of surplus (remaining count) is the same.

Some code does use this block. OrderManager pulls the envelope out of the order with getEnvelope(), so callers do work with it. Each of them has to iterate packages, guard against a null list, check receive against a literal 0, check surplus, and compare distances. That is repeated interpretation of the model's own fields, and it is easy to get subtly wrong. Putting the rule next to the fields fixes one definition for all of them.

I want three answers at the envelope level: the packages still available, their count, and the nearest one. I also want one at the order level, whether the order has any available envelope at all. A package counts as available when receive equals the "not received" value and surplus is above 0. I name the two receive values as static final constants on PackagesBean so the comparison no longer uses a bare 0 or 1. I also add isReceived() and isAvailable() on the package itself, because per-package checks are what a list adapter or map marker would need.

Storage is the main constraint. EnvelopeBean is its own PropertyConverter, and convertToDatabaseValue serializes the argument with a default Gson. Gson maps instance fields only, and by default it skips static fields. So adding methods and static final constants leaves the JSON exactly as it is: the same keys grant_total, grant_num and packages, and the same nested keys. Anything already saved still reads back. I deliberately add no instance field, such as a cached available count. That would both leak into the JSON and go stale when setPackages or setReceive is called later.

For the same reason, every helper computes from the current fields on each call instead of remembering anything. getAvailablePackages builds a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. It returns an empty list, never null, when packages is null. It also skips null entries, which Gson can produce from a JSON array containing null. Returning a copy means a caller that sorts or trims the result does not reorder the envelope's own packages list. getAvailableCount is just the size of that list. I keep it as a separate method so the order-level check reads plainly.

For the nearest package I compare the distance field the server sends, not a distance recomputed from address_point. The bean has no notion of the driver's position, and the server's figure is what the existing field already represents. The loop keeps the current best and replaces it only on a strictly smaller distance. So when two packages tie, the one that comes first in the list wins, and the result is deterministic. With no available package it returns null, which callers must handle. A sentinel package would look like real data, which is worse.

Another approach the code itself invites is to put all of this on OrderingBean, reaching through envelope.getPackages(). I prefer the envelope classes. EnvelopeBean is a static nested class that callers can use on its own, for example after convertToEntityProperty, without an order around it. The order-level method, hasAvailableEnvelope, then stays a one-liner that checks envelope for null and delegates to getAvailableCount. An order without an envelope, or with an envelope whose packages are all received or exhausted, answers false.

The AddressPointBean comment already says both coordinates stay 0.0 when the JSON omits them. A package with no usable position is a real case for anyone drawing markers. So PackagesBean also gets hasLocation(). It is true when address_point is non-null and at least one coordinate is non-zero. I keep location out of isAvailable on purpose, because a package the driver can still receive is available whether or not it can be drawn. Mixing the two would silently drop packages from the count.

Here is a concrete example. Take an envelope with four packages. The first has receive 0, surplus 3, distance 500. The second has receive 1, surplus 2, distance 100. The third has receive 0, surplus 0, distance 50. The fourth has receive 0, surplus 1, distance 200. Today the bean just hands back that list of four, and every caller filters it. With the new methods, getAvailablePackages gives the first and the fourth, in that order. getAvailableCount is 2, getNearestAvailablePackage is the fourth (200 beats 500), and hasAvailableEnvelope on the order is true. The second is excluded because it is received. The third is excluded despite the smallest distance because its surplus is 0.

A second example is the JSON from the converter comment, {"grant_total":10,"grant_num":2}. It yields grant_total 10, grant_num 2 and packages null. Today a caller that loops over getPackages() without a guard throws NullPointerException. With the new methods, the available list is empty, the count is 0, the nearest is null and hasAvailableEnvelope is false. Nothing throws. If the same envelope goes back through convertToDatabaseValue, it still gives {"grant_total":10,"grant_num":2}, because no field was added.

A few edge cases stay as they are, and I make the comments say so. The PackagesBean comment notes that nothing checks receive is 0 or 1 or that surplus stays non-negative. That remains true. isAvailable only treats RECEIVE_NOT as unreceived and only surplus above 0 as stock, so an out-of-range receive such as 2, or a negative surplus, counts as not available. I extend that comment to say so. The file header describes what the class holds. I add a sentence saying the envelope classes now answer availability and nearest-package questions through methods and static constants only, so the stored JSON keys are unchanged.

No existing method, constructor or name changes. The all-arguments constructor, the accessors the DAO binds, and toString stay untouched. The greenDAO side only calls getters it already knows and keeps the converter instance it creates with new OrderingBean.EnvelopeBean(), so it is unaffected. The boolean methods use is/has names. Gson ignores methods, and the DAO probably binds by explicit getter calls rather than reflection over methods. That should still be checked, but the DAO's bind calls name specific getters, which points that way.

A test should pin down the four-package example above: the available list is the first and fourth in order, the count is 2, and the nearest is the fourth. It should also check that a tie on distance returns the earlier package. It should cover a null packages list and a list containing a null entry, expecting an empty result and no exception. It should cover an order with a null envelope, expecting hasAvailableEnvelope to be false. hasLocation needs checks for a null address_point, for 0.0/0.0, and for a point with only one non-zero coordinate. Finally, a round trip through convertToDatabaseValue should confirm that the JSON has no new keys, in particular no RECEIVE_NOT or RECEIVE_DONE.

@@ -4,12 +4,15 @@
  * The all-arguments constructor sets every field in declaration order. EnvelopeBean converts
  * itself to and from a JSON string with Gson through greenDAO's PropertyConverter interface, so
  * the nested envelope data can be held in one string value. Accessors do no validation, and
- * several fields have two accessor pairs that read and write the same value.
+ * several fields have two accessor pairs that read and write the same value. The envelope classes
+ * also answer which packages the driver can still receive and which of them is nearest; those
+ * helpers are methods and static constants only, so the stored JSON keeps the same keys.
  */
 package com.draratra.driver95128.beans;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -483,6 +486,15 @@
     }
 
     /**
+     * True when the order carries a red-envelope block with at least one package the driver can
+     * still receive. An order without an envelope, or whose packages are all received or used up,
+     * gives false.
+     */
+    public boolean hasAvailableEnvelope() {
+        return envelope != null && envelope.getAvailableCount() > 0;
+    }
+
+    /**
      * Overload taking a boxed Long: the value is unboxed on assignment, so passing null throws
      * NullPointerException rather than leaving id unchanged.
      */
@@ -619,10 +631,57 @@
         }
 
         /**
+         * Packages the driver can still receive, in the order the server sent them. Never returns
+         * null: a missing packages list, or one where every package is received or has no surplus
+         * left, gives an empty list. Null entries in the list are skipped. The returned list is a
+         * new copy, so changing it does not touch packages.
+         */
+        public List<PackagesBean> getAvailablePackages() {
+            List<PackagesBean> available = new ArrayList<>();
+            if (packages == null) {
+                return available;
+            }
+            for (PackagesBean bean : packages) {
+                if (bean != null && bean.isAvailable()) {
+                    available.add(bean);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Number of packages returned by getAvailablePackages().
+         */
+        public int getAvailableCount() {
+            return getAvailablePackages().size();
+        }
+
+        /**
+         * The available package with the smallest distance, or null when none is available. When
+         * several share the smallest distance the first of them in packages wins.
+         */
+        public PackagesBean getNearestAvailablePackage() {
+            PackagesBean nearest = null;
+            for (PackagesBean bean : getAvailablePackages()) {
+                if (nearest == null || bean.getDistance() < nearest.getDistance()) {
+                    nearest = bean;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Static nested class, so it can be created without an enclosing EnvelopeBean. Nothing
-         * here checks that receive is 0 or 1 or that surplus stays non-negative.
+         * here checks that receive is 0 or 1 or that surplus stays non-negative; isAvailable()
+         * treats only RECEIVE_NOT as unreceived and only a surplus above 0 as stock left.
          */
         public static class PackagesBean {
+            /**
+             * Values of receive. Static, so Gson leaves them out of the stored JSON.
+             */
+            public static final int RECEIVE_NOT = 0;
+            public static final int RECEIVE_DONE = 1;
+
             private int id;
             private int grant_per;//定额
             private int surplus;//剩余数量
@@ -687,6 +746,26 @@
                 this.receive = receive;
             }
 
+            public boolean isReceived() {
+                return receive == RECEIVE_DONE;
+            }
+
+            /**
+             * True when the driver has not received this package and it still has surplus left.
+             */
+            public boolean isAvailable() {
+                return receive == RECEIVE_NOT && surplus > 0;
+            }
+
+            /**
+             * True when address_point is present and not at 0.0/0.0, the value it keeps when the
+             * JSON omits the coordinates, so callers can skip packages they cannot place on a map.
+             */
+            public boolean hasLocation() {
+                return address_point != null
+                        && (address_point.getLongitude() != 0 || address_point.getLatitude() != 0);
+            }
+
 
             /**
              * Both coordinates are 0.0 when not set or when the JSON omits them, since they keep
